The ad banner's display time and its impression ignore whether anyone can see the banner. Once it starts, its duration runs down while playback is paused or a component view covers it, so it can shrink to the mini state without ever having been seen. The impression is sent even when the banner starts hidden, and the visibility published at that moment can contradict the playing and component-view conditions. Only time on screen should count towards the duration, the impression should go out once, when the banner first becomes visible, and published visibility should always follow those conditions.

The file's header promises that visibility needs three things: the banner started, media playing and no component view showing. setAdVisible honours that, because it combines all three flags with the requested value before it publishes. The start branch of onMediaTime does not. It writes the stored isAdVisible straight into visibleLiveData, and the comment there says that the playing and component-view flags are not rechecked.

The stored value can disagree with the flags in both directions. Suppose a component view is showing, and media is paused and then resumed. onShow and onMediaPaused both store false, but onMediaResumed stores true, although the published value stays false because isComponentViewShowing is set. If playback then reaches position 30000 of 120000 with displayPer at 25, the percentage is 25 and the banner starts. The present code publishes true, so the banner is announced as visible while the component view is up.

The opposite case follows from clear. It calls setAdVisible(false), which stores false, but it leaves isMediaPlaying and isComponentViewShowing alone, as its comment says. If media keeps playing and the next banner starts before any resume or hide event, the stored false is published. That banner enters STATE_NORMAL while hidden, even though nothing covers it and playback is running.

The second weakness is the countdown. startedTime is fixed when the banner starts, and completion only compares runningTime - startedTime with displayDuration * 1000L. Nothing in that comparison knows whether the banner is on screen. A viewer who opens a component view just after the banner starts can use up the whole duration without seeing it. If the running clock also advances during a pause, which I have to assume it may, a long pause has the same effect.

The impression has the same flaw. sendTracking is called in the start branch whatever value has just been published, so a banner that starts behind a component view is reported as seen. The three problems share one cause: starting is treated as if it meant being visible. I want to solve them together, because correcting only the published value would still leave the duration and the impression wrong.

The requested value turns out to be unnecessary. Every caller of setAdVisible that passes true has just set one of the two flags to its favourable value. onShow and onMediaPaused pass false right after setting a flag that hides the banner anyway. In clear, isAdStarted becomes false as well. So I turn isAdVisible into a computed property over isAdStarted, isMediaPlaying and isComponentViewShowing. A single updateVisibility publishes it after any of those flags changes. For the pause, resume, show and hide events the published value is the same as before, and only the value published at the start differs.

A smaller alternative would be to call setAdVisible(isAdVisible) in the start branch. That fixes the first example, but not the one after clear, because the stored false would still win. Keeping a stored request beside the flags also keeps the possibility of drift that causes the trouble, so I prefer to derive the value.

For the countdown I replace startedTime with visibleTime, an accumulated number of milliseconds, and lastVisibleTime, the clock value of the last tick at which the banner was visible. On each tick a visible banner adds the difference between runningTime and lastVisibleTime, then moves that marker forward. As long as the banner stays visible, these differences add up to the current time minus the start time. An uninterrupted banner with a duration of 5 that starts at 10000 therefore still completes at 15000.

The marker must not survive a hidden period. The hide and show callbacks carry no clock value, and onMediaTime may not be called at all during a pause. If the marker stayed, the first tick after a resume would add the entire gap. So updateVisibility sets lastVisibleTime to null whenever the banner is hidden, and the first visible tick afterwards only sets the marker again. The cost is that the part of a tick interval on either side of a hidden period is not counted. The banner may then stay up slightly longer, and I accept that because the error favours the viewer actually seeing the ad. Passing a clock into every callback would be more exact, but it would change signatures that other code uses.

Here is a worked case, with a duration of 5, a tick every 1000 and a start at 10000. The component view opens just after the tick at 11000 and closes just before the tick at 17000. The present code reaches 5000 elapsed at 15000 and moves to STATE_MINI while the banner is covered. With the accumulated time, visibleTime is 1000 when the component view opens. The tick at 17000 only sets the marker, and the banner completes at 21000, after five counted seconds on screen.

The impression moves into its own function, sendImpression, which updateVisibility calls whenever the banner is visible. I do not leave it to the next tick, because the banner could be closed between becoming visible and that tick, and onMediaTime returns early once isAdCompleted is set. The isImpressionSent flag keeps later visibility changes from sending again. The log lines, the tracking name and the emptying of impressionTrackingUrls on the banner object stay as they are. For a banner that is visible when it starts, the order also stays the same: visibility first, then tracking, then STATE_NORMAL.

clear has to reset the new state along with the old. isAdStarted must be false before updateVisibility runs, so that the call publishes false and drops the marker. visibleTime and isImpressionSent go back to their initial values for the next banner. The playing and component-view flags still carry over, which is now useful, because they decide correctly whether the next banner is visible when it starts.

Callers need no change. The presenter keeps calling onMediaTime with the running time, the position and the duration, and it keeps reporting pauses and resumes. What they will notice is the corrected visibility at the start, a later impression for a banner that starts hidden, and a later move to STATE_MINI when the banner has been hidden in between. One point still has to be checked: the presenter should report a resume before the banner starts on every path, because a banner with isMediaPlaying false now stays hidden even if onHide ran earlier.

Tests should drive the view model with explicit clock values. One should check that uninterrupted display still completes at 15000 in the case above, and another that the covered banner completes at 21000 and not at 15000. A third should start the banner behind a component view after a pause and resume, expect visibility false and no tracking call, and then expect exactly one call after onHide, even if the view opens and closes again. The last should call clear during playback, set a second banner, and expect it to be visible as soon as it starts, with its time counted from zero.

@@ -1,10 +1,11 @@
 /*
  * Drives an ad banner shown over media playback. setAdBanner supplies the banner, and onMediaTime,
  * called repeatedly, moves state from STATE_NONE to STATE_NORMAL once playback reaches the
- * banner's display percentage. It then moves to STATE_MINI after the banner's duration in seconds
- * has passed on the running clock. Visibility is published separately and needs the banner
- * started, media playing and no component view showing. Seeking past the display point before the
- * banner starts sets isOverSkipped, which stops onMediaTime from starting it.
+ * banner's display percentage. It then moves to STATE_MINI once the banner has been visible for its
+ * duration in seconds, measured on the running clock. Visibility is published separately and needs
+ * the banner started, media playing and no component view showing. The impression is tracked the
+ * first time the banner is visible. Seeking past the display point before the banner starts sets
+ * isOverSkipped, which stops onMediaTime from starting it.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Kept so type, onMediaTime and onSeeking can read the raw banner after viewData has been
-     * derived from it.
+     * Kept so type, sendImpression, onMediaTime and onSeeking can read the raw banner after
+     * viewData has been derived from it.
      */
     private var adBanner: ADBanner? = null
 
@@ -46,9 +47,26 @@
     private var isMediaPlaying: Boolean = false
     private var isAdCompleted: Boolean = false
     private var isAdStarted: Boolean = false
-    private var isAdVisible: Boolean = false
     private var isComponentViewShowing: Boolean = false
-    private var startedTime = 0L
+    private var isImpressionSent: Boolean = false
+
+    /**
+     * Derived from the flags, so updateVisibility has to be called after any of them changes.
+     */
+    private val isAdVisible: Boolean
+        get() = isAdStarted && isMediaPlaying && !isComponentViewShowing
+
+    /**
+     * Milliseconds the current banner has been visible so far.
+     */
+    private var visibleTime = 0L
+
+    /**
+     * Running time of the last onMediaTime call at which the banner was visible, or null if it has
+     * been hidden since then.
+     */
+    private var lastVisibleTime: Long? = null
+
     /**
      * Recomputed on every seek before the banner starts, so seeking back below the threshold
      * clears it again.
@@ -61,13 +79,44 @@
     }
 
     /**
-     * isAdVisible keeps the requested value even when the other conditions hide the banner, and
-     * onMediaTime publishes it when the banner starts.
-     */
-    private fun setAdVisible(value: Boolean) {
-        isAdVisible = value
-
-        visibleLiveData.value = isAdStarted && isMediaPlaying && !isComponentViewShowing && value
+     * Publishes isAdVisible. A visible banner sends its impression if that is still due, and a
+     * hidden one drops lastVisibleTime so that the hidden period is not counted as display time.
+     */
+    private fun updateVisibility() {
+        val isVisible = isAdVisible
+        visibleLiveData.value = isVisible
+
+        if (isVisible) {
+            sendImpression()
+        } else {
+            lastVisibleTime = null
+        }
+    }
+
+    /**
+     * Sends the impression once per banner, however often the banner is hidden and shown again.
+     */
+    private fun sendImpression() {
+        if (isImpressionSent) {
+            return
+        }
+
+        val adBanner = adBanner ?: return
+        isImpressionSent = true
+
+        val trackingUrls = adBanner.impressionTrackingUrls
+
+        trackingUrls?.let {
+            for (url in it) {
+                PlayerLog.d("tracking: impression adbanner url=$url")
+            }
+        }
+
+        // 배너 트래킹은 한 번만 보내도록 regist 이후 impressionTrackingUrl을 clear 한다.
+        trackingProvider?.sendTracking("adbanner impression", trackingUrls)
+        // The banner object keeps this empty list, so passing the same banner to setAdBanner again
+        // sends no impressions.
+        adBanner.impressionTrackingUrls = arrayListOf()
     }
 
     /**
@@ -77,12 +126,14 @@
     override fun clear() {
         viewData.value = null
         state.value = STATE_NONE
-        setAdVisible(false)
+        // Reset first, so that updateVisibility publishes false and drops lastVisibleTime.
         isAdStarted = false
+        updateVisibility()
         adBanner = null
         isAdCompleted = false
         isOverSkipped = false
-        startedTime = 0L
+        isImpressionSent = false
+        visibleTime = 0L
     }
 
     override fun clearObservers(lifecycleOwner: LifecycleOwner) {
@@ -101,17 +152,17 @@
 
     override fun onHide() {
         isComponentViewShowing = false
-        setAdVisible(true)
+        updateVisibility()
     }
 
     internal fun onMediaPaused() {
         isMediaPlaying = false
-        setAdVisible(false)
+        updateVisibility()
     }
 
     internal fun onMediaResumed() {
         isMediaPlaying = true
-        setAdVisible(true)
+        updateVisibility()
     }
 
     internal fun onMediaTime(runningTime: Long, currentPosition: Long, duration: Long) {
@@ -131,30 +182,17 @@
             // displayPer is 25.
             if (100 * currentPosition / duration >= displayPer) {
                 isAdStarted = true
-                startedTime = runningTime
-                // Publishes the stored isAdVisible directly instead of going through setAdVisible,
-                // so the playing and component-view flags are not rechecked here.
-                visibleLiveData.value = isAdVisible
-
-                val trackingUrls = adBanner.impressionTrackingUrls
-
-                trackingUrls?.let {
-                    for (url in it) {
-                        PlayerLog.d("tracking: impression adbanner url=$url")
-                    }
-                }
-
-                // 배너 트래킹은 한 번만 보내도록 regist 이후 impressionTrackingUrl을 clear 한다.
-                trackingProvider?.sendTracking("adbanner impression", trackingUrls)
-                // The banner object keeps this empty list, so passing the same banner to
-                // setAdBanner again sends no impressions.
-                adBanner.impressionTrackingUrls = arrayListOf()
+                // The banner may start hidden. Its impression and its display time then wait until
+                // it becomes visible.
+                updateVisibility()
+                addVisibleTime(runningTime)
                 state.value = STATE_NORMAL
             }
         } else { // Banner show
-            // displayDuration is in seconds and is scaled by 1000 to compare with runningTime:
-            // with 5, a start at 10000 completes at 15000.
-            if (runningTime - startedTime >= displayDuration * 1000L) {
+            addVisibleTime(runningTime)
+            // displayDuration is in seconds and is scaled by 1000 to compare with visibleTime:
+            // with 5, a banner that starts at 10000 and stays visible completes at 15000.
+            if (visibleTime >= displayDuration * 1000L) {
                 isAdCompleted = true
                 state.value = STATE_MINI
             }
@@ -180,9 +218,22 @@
         }
     }
 
+    /**
+     * Counts the time since the previous call if the banner has stayed visible in between. The
+     * first call after the banner becomes visible only sets the point to count from.
+     */
+    private fun addVisibleTime(runningTime: Long) {
+        if (!isAdVisible) {
+            return
+        }
+
+        lastVisibleTime?.let { visibleTime += runningTime - it }
+        lastVisibleTime = runningTime
+    }
+
     override fun onShow() {
         isComponentViewShowing = true
-        setAdVisible(false)
+        updateVisibility()
     }
 
     /**
